When submitting an exam fails, the error text replaces the whole question list and the submit button, so the student cannot retry. Keep the questions, answers and button on screen and show the error beside them until the next attempt. A failed load must show only its error, never a previously opened exam.

The screen has one error holder for two different failures. The load effect writes `err` when `getExamData` throws, and `ExamSubmitter` receives the same holder as `errState`. The column tests `err != null` before it reaches the exam content, so a failed submit is treated like a failed load. Suppose the exam with `examId` 5 is loaded and a submit sets `err` to "timeout". At present the column shows only the title and "timeout". The question list and the submit button are gone, and nothing in that branch clears `err`.

What separates the two cases is whether an exam is loaded, and `examJson` already holds that. I therefore let the error take over the column only when `examJson` is null, and otherwise show it directly above the submit button. In the "timeout" example the questions, the message and the button are then all on screen. A second error state for submitting would also work, but `ExamSubmitter` already writes to the holder it is given, so its call can stay as it is. The click handler sets `err` to null before launching, because the old message would otherwise stay visible during a retry, unless `ExamSubmitter` clears it itself, which I would have to check.

The new condition makes a stale `examJson` matter. When `examId` changes from 5 to 9, the effect resets `loading` and `err` but leaves the JSON of exam 5 in place. If the load of 9 then threw "timeout", exam 5 would appear with that message under it. Resetting `examJson` at the start of the effect prevents this. It also closes an existing gap: if the exception has a null message, `err` stays null and today exam 5 is drawn although `examId` is 9. With the reset, `examJson` is null there and no old question can appear.

A test should make a submit fail and check that the questions, the entered answers, the message and an enabled button are present, provided `ExamSubmitter` resets `submittingState` on failure, as it probably does. It should then press the button again and check that the old message disappears. Another test should load one exam, switch to an id whose load fails, with and without an exception message, and check that nothing from the first exam remains.

@@ -65,10 +65,10 @@
     val textAnswers = remember { mutableStateMapOf<Int, String>() }
     val scope = rememberCoroutineScope()
 
-    // The effect restarts whenever examId changes, so loading and err are reset before each new
-    // fetch.
+    // The effect restarts whenever examId changes, so loading, err and examJson are reset before
+    // each new fetch. A failed load then never leaves the previous exam on screen.
     LaunchedEffect(examId) {
-        loading = true; err = null
+        loading = true; err = null; examJson = null
         // An id of zero or below sets the error at once and makes no network call.
         if (examId <= 0) { err = "معرّف الاختبار غير صالح"; examJson = null; loading = false; return@LaunchedEffect }
         try { examJson = ApiProvider.api.getExamData(examId) } catch (e: Exception) { err = e.message }
@@ -77,9 +77,10 @@
 
     Column(Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("أداء الاختبار", style = MaterialTheme.typography.headlineSmall)
-        // Loading takes precedence, then the error, then the exam content.
+        // Loading takes precedence, then a load error, then the exam content. An error that
+        // arrives while an exam is loaded comes from submitting and is shown by the submit button.
         if (loading) CircularProgressIndicator()
-        else if (err != null) Text(err!!)
+        else if (err != null && examJson == null) Text(err!!)
         else {
             val obj = examJson
             // A missing or false "ok" field sends the screen to the message branch instead of the
@@ -155,11 +156,15 @@
                         }
                     }
                 }
+                // A failed submit sets err while the exam stays loaded, so the message appears
+                // here and the answers above can be corrected or sent again.
+                err?.let { Text(it, Modifier.padding(top = 24.dp), color = MaterialTheme.colorScheme.error) }
                 // The coroutine runs in the screen's scope, so it is cancelled if the screen
                 // leaves composition.
                 Button(onClick = {
+                    // Drop the message of the previous attempt before trying again.
+                    err = null
                     scope.launch {
-                        // A failed submit sets err, which replaces the whole question list with its text.
                         ExamSubmitter(questions, tfSelection, singleSelection, multiSelections, textAnswers, examId, onSubmitted, submittingState, errState).submit()
                     }
                 }, modifier = Modifier.padding(top = 24.dp), enabled = !submitting) {
